The failure dialog cannot be cancelled and waits for a button press for as long as it takes. If the user walks away, detection stays off, the screen stays open, and whoever started the flow never gets a result. Let the code that opens the dialog optionally give a number of seconds after which it quits by itself, with the same result, event and closing of the screen as a tap on quit. The quit button should show the seconds left, and retrying must stop the countdown. Dialogs opened without a time must behave exactly as they do today.

The dialog is described at the top of the class as non-cancelable, and run() turns detection off once it is on screen. From then on only two things move the flow forward: retry and quit. Only quit reports error1006 through onSybeRoFinish and calls finish() on the host. If nobody touches the screen, neither happens, so the integrating code waits on a result that never comes. On an unattended device, or with a user who has put the phone down, that is a dead end rather than a pause.

What is missing is a time limit that belongs to the dialog. It has to be optional, because some hosts want the user to have all the time they need, and the class has no basis for choosing a limit for them. I therefore make it a constructor argument in seconds, stored in a public final field next to popupType, where zero or less means the dialog waits forever.

The activity builds this runnable with four arguments inside runOnUiThread. That constructor has to stay and must mean what it means now, so it delegates to the new five-argument one with a delay of 0. With 0, run() never starts a countdown, the quit label is never rewritten, and no dismiss listener is set. Nothing changes for that caller until it decides to pass a delay.

The quit behaviour currently lives inside the negative button's click listener: log "quit", set detecting to true, build the pair, report it, finish the host. The timeout needs precisely that sequence. Copying it would leave two versions of the popupType 2 rule to keep in step, so I move the body into a private quit() method that both paths call. I also consider having the timer call performClick() on the button, which would be shorter, but it ties the outcome to a view and hides the intent. A named method is clearer, and the order of the steps stays as it is.

For the clock I use the platform's CountDownTimer. It delivers ticks and the finish on the thread that created it, and run() is already on the UI thread, so touching the button from onTick is safe. A single delayed message would be enough to quit, but it would close the screen without warning. Showing the remaining seconds on the quit button tells the user what is about to happen, and building the label from the existing quitText avoids a new string resource.

The label needs care with rounding. The first tick arrives slightly under the full time, so plain division would open a ten-second countdown at 9. Rounding up fixes that: 9998 ms left gives (9998 + 999) / 1000, which is 10, 8996 ms gives 9, and 400 ms gives 1. I tick every 500 ms instead of every second, because some platform versions skip a tick when less than one interval remains, and the label would then lag near the end.

Take popupType 2, title "Failed", message "Try again", and nobody at the screen. Today the dialog simply stays, and a result appears only if quit is eventually tapped, pairing error1006.first with "Failed". With a delay of 10, the button counts down from 10, then the dialog is dismissed and the same pair is reported, followed by finish(). With popupType 1 the same wait reports "Try again", because the rule choosing between title and message is shared.

Retry must not be overtaken by the clock. I cancel the timer from a dismiss listener, which covers both buttons and any other code that dismisses the dialog. That listener is delivered through a message, though, so a finish that is already due could run just before it. For that reason onFinish checks that the dialog is still showing before it does anything. Without that check, a retry in the last instant could be followed by an unwanted quit.

The second hazard is the host going away. After a tap on quit, finish() has been called but the dialog may still count as showing for a moment, and a second onSybeRoFinish would be wrong. Checking isFinishing() closes that gap. I check isDestroyed() as well, in case the system tears the activity down without finishing it, since dismissing a dialog on a dead window is asking for trouble. Whether the activity already dismisses its tip dialog on teardown still has to be checked, but the guard holds either way.

The countdown starts after setDetecting(false), as the last step of run(). The timer's callbacks are posted rather than run inside start() when the time is positive, so the automatic quit always comes later and its setDetecting(true) wins. I keep a local reference to the created dialog so that the countdown works on that instance and not on whatever the activity holds later. The comments saying that only a button turns detection back on stop being true, so they need to mention the delay too.

A test should pin down that the four-argument form leaves the quit label alone and never finishes the host, however long it waits. With a delay, it should see one "quit" event, one onSybeRoFinish call and one finish(), with the title reported for popupType 2 and the message otherwise. It should also retry just before the limit and confirm that no quit follows, and tap quit with the countdown running to confirm that the result is reported only once.

@@ -1,6 +1,7 @@
 /*
  * Runnable that shows a non-cancelable failure dialog over a SybeRoSDKActivity, first dismissing
- * its exit dialog. Detection is switched off while the dialog shows and back on by either button.
+ * its exit dialog. Detection is switched off while the dialog shows and back on by either button or
+ * by the optional quit delay, which is counted down on the quit button and quits when it runs out.
  * Retry reloads the liveness parameters, resets the countdown and the detector, and resumes the
  * camera. Quit ends the flow with error1006 and closes the activity. Showing the dialog, retry and
  * quit are each logged with popupType, and any exception while building the dialog is printed and
@@ -9,6 +10,7 @@
 package com.bytedance.labcv.bytedcertsdk.activities;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.util.Pair;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,12 +31,21 @@
      * Logged with every event. Type 2 also makes quit report the title instead of the message.
      */
     public final int popupType;
+    /**
+     * Seconds the dialog waits for a button before it quits by itself. Zero or less waits forever.
+     */
+    public final int quitDelaySeconds;
 
     public SybeRoFailDialog(SybeRoSDKActivity activity, String title, String message, int popupType) {
+        this(activity, title, message, popupType, 0);
+    }
+
+    public SybeRoFailDialog(SybeRoSDKActivity activity, String title, String message, int popupType, int quitDelaySeconds) {
         this.activity = activity;
         this.title = title;
         this.message = message;
         this.popupType = popupType;
+        this.quitDelaySeconds = quitDelaySeconds;
     }
 
     @Override
@@ -84,27 +95,62 @@
             builder.setNegativeButton(quitText, new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    EventLogUtils.onFaceDectionFailPopupEvent("quit", SybeRoFailDialog.this.popupType);
-                    SybeRoFailDialog.this.activity.setDetecting(true);
-                    Pair messagePair = new Pair(ErrorCodes.error1006.first, SybeRoFailDialog.this.message);
-                    // For popupType 2 the response pairs error1006's code with the title;
-                    // otherwise it pairs the code with the message.
-                    if (SybeRoFailDialog.this.popupType == 2) {
-                        messagePair = new Pair(ErrorCodes.error1006.first, SybeRoFailDialog.this.title);
-                    }
-                    SybeRoSDKActivity host = SybeRoFailDialog.this.activity;
-                    host.sybeRoManager.onSybeRoFinish(new BDResponse(messagePair));
-                    host.finish();
+                    SybeRoFailDialog.this.quit();
                 }
             });
-            this.activity.setTipDialog(builder.create());
+            AlertDialog dialog = builder.create();
+            this.activity.setTipDialog(dialog);
             this.activity.getTipDialog().show();
             EventLogUtils.onFaceDectionFailPopupEvent("alert_show", this.popupType);
-            // Detection is paused only after the dialog is showing; either button sets it back to
-            // true.
+            // Detection is paused only after the dialog is showing; either button, or the quit
+            // delay running out, sets it back to true.
             this.activity.setDetecting(false);
+            if (this.quitDelaySeconds > 0) {
+                startQuitCountdown(dialog, quitText);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void quit() {
+        EventLogUtils.onFaceDectionFailPopupEvent("quit", this.popupType);
+        this.activity.setDetecting(true);
+        Pair messagePair = new Pair(ErrorCodes.error1006.first, this.message);
+        // For popupType 2 the response pairs error1006's code with the title; otherwise it pairs
+        // the code with the message.
+        if (this.popupType == 2) {
+            messagePair = new Pair(ErrorCodes.error1006.first, this.title);
+        }
+        this.activity.sybeRoManager.onSybeRoFinish(new BDResponse(messagePair));
+        this.activity.finish();
+    }
+
+    private void startQuitCountdown(final AlertDialog dialog, final String quitText) {
+        // Two ticks per second keep the shown second from lagging near the end.
+        final CountDownTimer timer = new CountDownTimer(this.quitDelaySeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(quitText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                SybeRoSDKActivity host = SybeRoFailDialog.this.activity;
+                // A button may have been pressed just before the dismiss listener cancels the timer.
+                if (dialog.isShowing() && !host.isFinishing() && !host.isDestroyed()) {
+                    dialog.dismiss();
+                    SybeRoFailDialog.this.quit();
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dialogInterface) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
 }
